The interaction collectors are hard to read and risky to extend. They recognise interaction kinds through long if/else-if chains, some of them written as negated conditions. The state layer asks again and again which kind the latest start is, so the alpha for one kind sits far from its animation spec. The published flags are bare numbers. Rework this so that each interaction kind is handled in one obvious spot per decision and the flag values have names. Every flag, alpha, animation spec, list update and pressed state must stay exactly as it is today.

The three collectors that take UiInteraction all answer the same question, namely which kind of event this is, and they answer it with hand-written if/else-if chains. The chains are correct, as far as I can tell. The problem is that the rules for one kind are scattered, so changing or adding a kind means finding several conditions and keeping them in agreement by hand.

The flags collector shows this in its first condition. It tests that the interaction is neither HoverStart, FocusGained nor PressStart, handles the four end and cancel events inside that branch, and reaches active.add only in the final else. The most common case, a start being added, is therefore the hardest to find. The loop below it then checks the three start kinds again and ors in the literals 2, 1 and 4, whose meaning is stated only in the KDoc.

The state layer is worse, because one decision is spread over several tests. When latest is not null, the code stores whether it is a HoverStart in hovered and picks targetAlpha through a three-way chain. It then sets spec to the default tween and tests hovered, FocusGained and DragStart again to replace it. A reader who wants to know what focus looks like has to join 0.1f from one chain with TweenAnimation(45, 0, Easings.standard) from another. In addition, targetAlpha is declared at the top of the branch, long before the only place that uses it.

The fade-out branch carries a condition that needs a comment to explain it. It requires previous to be neither HoverStart nor FocusGained and also to be DragStart. The comment says that this reduces to the previous start being a drag. When a comment has to simplify a condition for the reader, I prefer to write the simple condition.

I use when with type patterns throughout. It suits these checks because each branch smart-casts the subject, so interaction.start, interaction.gained and interaction.press remain available without casts. Grouping is also natural: the starts that are all added share one branch, and PressEnd and PressCancel, which both decrement the press count, share another. Each when gets an explicit else. That keeps the treatment of unrecognised kinds visible, and it also stays valid if UiInteraction is a sealed type, where a when that misses kinds and has no else would not compile.

For the latest start I write a single when that sets both the alpha and the spec. Both variables begin with today's fallbacks, 0.0f and AnimationSpecs.defaultTween, and a branch overrides only what differs. HoverStart sets the alpha to 0.08f and keeps the default tween. FocusGained sets 0.1f and DragStart sets 0.16f, and both use the tween of 45. Building the same tween in two branches is a small repetition that already exists, and it is what allows each kind to be read in one piece.

I considered a shared helper that maps an end event to its start, for use by both the flags collector and the state layer. It looks attractive, since both remove interaction.start for HoverEnd and interaction.gained for FocusLost. However, the two follow different kinds: one handles presses and ignores drags, while the other handles drags and never reaches this point with a press. A common mapping would hide that difference and would need extra filtering in each caller. Two short when blocks say more.

I also considered moving the alpha and spec choice into functions of their own. Such a function would have to fix the static type of the spec, while the present code relies on a local variable whose type comes from AnimationSpecs.defaultTween and which accepts a TweenAnimation. Keeping spec as a local variable preserves that typing as it is. The resulting when is short enough to stay beside the launch that uses it.

The flag values get private constants, FLAG_FOCUSED, FLAG_HOVERED and FLAG_PRESSED, with the values 1, 2 and 4. Whoever reads activeFlags probably depends on those numbers, so they must not move, and the KDoc keeps listing them. I also extend the KDoc to say that drags and other interactions carry no flag. This is already true, because neither the present chain nor the present loop mentions a drag, but nobody would learn it without reading both.

As a first example, take a hover that is active when a DragStart arrives. The present code computes hovered as false, sets targetAlpha to 0.16f in the third arm, and then replaces the default spec with the 45 tween in a nested test. The new code enters the DragStart branch once and sets the same two values. When that drag ends, the hover is the latest start again, and both versions give 0.08f with the default tween. If the hover then ends too, the previous start is a HoverStart, so the fade-out keeps the default tween in both. Had the drag been the last start to leave, both would choose the tween of 150.

For the flags, a list holding a HoverStart and a PressStart gives 2 or 4, which is 6, before and after. A DragStart reaching the flags collector enters the outer negated branch today and matches none of its four tests, so the list does not change. In the new code it reaches else and does nothing. The flags are still rebuilt and set afterwards in both cases, so even this event still publishes the current value.

The pressed state deserves care, because its existing behaviour below zero is easy to alter by accident. Today pressed starts as true and becomes false when the count is zero or less. I replace that with pressed being true when the count is greater than zero, which is the exact complement for an integer. With a count of 0, a PressEnd gives -1 and a following PressStart gives 0, and the node reads as not pressed after both events, exactly as now. Clamping the count might be worth discussing, but it would change results, so it does not belong in this rework.

One early exit also has to survive. In the state layer, an interaction that is none of the seven handled kinds leaves the collector before the latest start is compared. At present this is a return buried in the last else, behind a negated DragCancel check. It becomes the else branch of the when, still return@FlowCollector, so it cannot fall through to the animation code. Grouping the three starts assumes that the interaction kinds do not overlap, which is probably so given how the existing chains treat them, but it should be confirmed against the type declarations.

Tests should pin down results rather than structure. For the flags, I would feed each start alone, a hover with a press, two overlapping hovers with one end, and a drag, and check the published value after every event. For the state layer, I would check the alpha and spec for hover, focus and drag as the latest start, the fallback to an earlier start, and the fade-out after a drag compared with the one after a hover. For presses, the sequences start, start, end and end, start cover both sides of zero. All of these should give the same answers on the present code, which makes them useful to write before the rework begins.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Bits published by interactionFlagsCollector. Readers of the flags rely on these values.
+
+/** Set while at least one focus is active. */
+private const val FLAG_FOCUSED = 1
+
+/** Set while at least one hover is active. */
+private const val FLAG_HOVERED = 2
+
+/** Set while at least one press is active. */
+private const val FLAG_PRESSED = 4
 
 /** Forwards a value downstream only when it differs from the previously forwarded one. */
 internal fun distinctValuesCollector(
@@ -44,23 +55,20 @@
 /**
  * Tracks the active interactions and publishes them as flags:
  * 1 = focused, 2 = hovered, 4 = pressed.
+ * Drags and any other interactions carry no flag.
  */
 internal fun interactionFlagsCollector(
     active: InteractionList,
     node: InteractionFlagsNode,
 ): FlowCollector<UiInteraction> = FlowCollector { interaction ->
-    if (interaction !is HoverStart && interaction !is FocusGained && interaction !is PressStart) {
-        if (interaction is HoverEnd) {
-            active.remove(interaction.start)
-        } else if (interaction is FocusLost) {
-            active.remove(interaction.gained)
-        } else if (interaction is PressEnd) {
-            active.remove(interaction.press)
-        } else if (interaction is PressCancel) {
-            active.remove(interaction.press)
-        }
-    } else {
-        active.add(interaction)
+    when (interaction) {
+        is HoverStart, is FocusGained, is PressStart -> active.add(interaction)
+        is HoverEnd -> active.remove(interaction.start)
+        is FocusLost -> active.remove(interaction.gained)
+        is PressEnd -> active.remove(interaction.press)
+        is PressCancel -> active.remove(interaction.press)
+        // Interactions without a flag leave the list as it is.
+        else -> Unit
     }
     // Flags are rebuilt from the whole list on every event, so two overlapping hovers keep bit 2
     // set until both have ended. A hover plus a press gives 2 | 4 = 6. Since each end removes its
@@ -69,13 +77,11 @@
     val size = active.size
     var flags = 0
     for (i in 0 until size) {
-        val item = content[i] as UiInteraction
-        if (item is HoverStart) {
-            flags = flags or 2
-        } else if (item is FocusGained) {
-            flags = flags or 1
-        } else if (item is PressStart) {
-            flags = flags or 4
+        flags = flags or when (content[i] as UiInteraction) {
+            is HoverStart -> FLAG_HOVERED
+            is FocusGained -> FLAG_FOCUSED
+            is PressStart -> FLAG_PRESSED
+            else -> 0
         }
     }
     node.activeFlags.set(flags)
@@ -100,7 +106,6 @@
         }
     } else {
         var stateLayer = node.stateLayer
-        var targetAlpha = 0.0f
         // The layer is made on the first non-press interaction, starting at alpha 0 with an empty
         // list, and the node's drawing is invalidated.
         if (stateLayer == null) {
@@ -115,23 +120,14 @@
             node.stateLayer = stateLayer
         }
         val interactions = stateLayer.interactions
-        if (interaction is HoverStart) {
-            interactions.add(interaction)
-        } else if (interaction is HoverEnd) {
-            interactions.remove(interaction.start)
-        } else if (interaction is FocusGained) {
-            interactions.add(interaction)
-        } else if (interaction is FocusLost) {
-            interactions.remove(interaction.gained)
-        } else if (interaction is DragStart) {
-            interactions.add(interaction)
-        } else if (interaction is DragEnd) {
-            interactions.remove(interaction.start)
-        } else {
-            if (interaction !is DragCancel) {
-                return@FlowCollector
-            }
-            interactions.remove(interaction.start)
+        when (interaction) {
+            is HoverStart, is FocusGained, is DragStart -> interactions.add(interaction)
+            is HoverEnd -> interactions.remove(interaction.start)
+            is FocusLost -> interactions.remove(interaction.gained)
+            is DragEnd -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            // Any other interaction has no effect on the animated alpha.
+            else -> return@FlowCollector
         }
         // The most recent start still in the list decides the layer. An animation is launched only
         // when that start changes, so repeated events that leave the same latest start do nothing
@@ -140,29 +136,28 @@
         if (stateLayer.currentInteraction != latest) {
             if (latest != null) {
                 stateLayer.alphaSource.current()
-                val hovered = latest is HoverStart
-                if (hovered) {
-                    targetAlpha = 0.08f
-                } else if (latest is FocusGained) {
-                    targetAlpha = 0.1f
-                } else if (latest is DragStart) {
-                    targetAlpha = 0.16f
-                }
+                // Each kind of start sets its alpha and its tween together. A hover keeps the
+                // default tween.
+                var targetAlpha = 0.0f
                 var spec = AnimationSpecs.defaultTween
-                if (!hovered) {
-                    if (latest is FocusGained) {
-                        spec = TweenAnimation(45, 0, Easings.standard)
-                    } else if (latest is DragStart) {
+                when (latest) {
+                    is HoverStart -> targetAlpha = 0.08f
+                    is FocusGained -> {
+                        targetAlpha = 0.1f
                         spec = TweenAnimation(45, 0, Easings.standard)
                     }
+                    is DragStart -> {
+                        targetAlpha = 0.16f
+                        spec = TweenAnimation(45, 0, Easings.standard)
+                    }
+                    else -> Unit
                 }
                 scope.launch(block = AlphaTransition(stateLayer, targetAlpha, spec, null))
             } else {
-                val previous = stateLayer.currentInteraction
                 var spec = AnimationSpecs.defaultTween
-                // This condition reduces to the previous start being a drag, so only a drag's
-                // fade-out uses its own tween.
-                if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
+                // currentInteraction is still the previous start here. Only a drag's fade-out
+                // uses its own tween.
+                if (stateLayer.currentInteraction is DragStart) {
                     spec = TweenAnimation(150, 0, Easings.standard)
                 }
                 scope.launch(block = StateLayerTask(stateLayer, spec, null, 7))
@@ -202,19 +197,14 @@
     pressCount: IntCounter,
     node: PressableNode,
 ): FlowCollector<UiInteraction> = FlowCollector { interaction ->
-    var pressed = true
-    if (interaction is PressStart) {
-        pressCount.count++
-    } else if (interaction is PressEnd) {
-        pressCount.count--
-    } else if (interaction is PressCancel) {
-        pressCount.count--
+    when (interaction) {
+        is PressStart -> pressCount.count++
+        is PressEnd, is PressCancel -> pressCount.count--
+        else -> Unit
     }
     // Any count of zero or below reads as not pressed, so two starts and one end leave the count
     // at 1 and the node pressed.
-    if (pressCount.count <= 0) {
-        pressed = false
-    }
+    val pressed = pressCount.count > 0
     // The node is written and invalidated only on a change, so events that leave the pressed state
     // as it was cause no update.
     if (node.isPressed != pressed) {
